The conversation model only offers the full "last first middle" name, which prints the word null for any missing part and is too long for compact labels. Callers need a short form, the last name followed by initials, that quietly leaves out missing or blank parts.

Today getName concatenates lastName, firstName and middleName with single spaces and no checks. Any null part appears as the literal text null. Some of these fields come from Gson and some are copied from a websocket result, so missing middle names are probably common. The only way to get a name is the full form, and screens with little room have nothing shorter to use.

I leave getName exactly as it is. The call dialog sets its text from it, and changing its output would change what that screen shows today. Instead I add a separate read-only method. It starts with the trimmed last name and then appends the first letter of the first name and of the middle name, each followed by a dot. A part that is null, empty or only whitespace is skipped. A space goes in only when something has already been written, so a missing last name does not leave a leading space. A small static helper handles each initial so the separator and skip rules live in one place. The class comment at the top says which methods read the fields without changing them, so I add the new method there too.

Examples: with lastName A, firstName Bob and middleName null, getName gives "A Bob null" and the new method gives "A B.". With all three null, getName gives "null null null" and the new method gives an empty string. With lastName null, firstName Bob and middleName Carl, the result is "B. C." with no leading space. A test should pin down all three cases, plus a whitespace-only first name, which must be skipped rather than turned into a blank initial.

Nothing else in the class changes. The fields, the constructor, isVoxImplant and getName keep their current behaviour, so existing callers compile and get the same results. The method uses only String.trim, isEmpty, charAt and StringBuilder, so no imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Model of one conversation, filled either by Gson from a REST response or by copying a websocket
  * ConversationData result, so both sources end in the same shape. Most fields are final and set
- * only by the constructor, which Gson bypasses when it assigns them reflectively. isVoxImplant and
- * getName read the stored fields without changing them.
+ * only by the constructor, which Gson bypasses when it assigns them reflectively. isVoxImplant,
+ * getName and getShortName read the stored fields without changing them.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.conversation;
 
@@ -112,4 +112,29 @@
     public String getName() {
         return lastName + " " + firstName + " " + middleName;
     }
+
+    /**
+     * Gives the last name followed by the initials of the first and middle names, e.g. lastName A,
+     * firstName Bob and middleName Carl give A B. C.; a null or blank part is left out rather than
+     * printed as null.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            builder.append(lastName.trim());
+        }
+        appendInitial(builder, firstName);
+        appendInitial(builder, middleName);
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim().charAt(0)).append('.');
+    }
 }
